The My Beams tab ignores the content-removed bus event, because its handler is empty. After content is removed from the device, the grid keeps showing the removed item until something else reloads it. The tab should reload its device content on that event, as it already does after beaming.

The fragment subscribes to RemoveContentEvent, but removeContentEvent has an empty body, so the event does nothing. Other events already refresh the tab. beamingFinished reloads the device content when the tab type is TYPE_MY_BEAM and a presenter exists. It does this by calling the presenter's no-argument getContentByIds. The content grid fed by contentAdapter only changes when renderContent is called, so removed content stays on screen.

The reload after beaming already does what I need, so I move that condition and call into one private helper, reloadDeviceContent. Both beamingFinished and removeContentEvent use it, and the two events behave the same. I do not copy the if block a second time, because two copies could drift apart. I also do not route the removal through refreshBeams. That method works only on the paged ListBeansAdapter, and adapter is null on the TYPE_MY_BEAM tab, so it would do nothing there. I leave out getLastWrittenDate as well. It asks the device to re-read through the LE service, and it would do that from every tab that receives the event, not just the one that shows device content.

The helper keeps the existing guard, type == TYPE_MY_BEAM together with a non-null presenter. So beam, slideshow, gif and donate tabs still do nothing on either event. The presenter probably answers through renderContent and maybe renderContentCount, so the bus also gets the new content count. I still need to check this in the presenter. The comment about the no-argument overload moves into the helper, where it stays true. A test should post a RemoveContentEvent to a TYPE_MY_BEAM fragment and check that getContentByIds() is called once. It should post the same event to a TYPE_BEAM fragment and check that the presenter is not called. It should also confirm that BeamingEvent still triggers exactly one reload.

For example, on the My Beams tab with a presenter, a RemoveContentEvent today leaves the displayed feeds unchanged. With the helper it calls presenter.getContentByIds() once. On a TYPE_SLIDESHOW tab the same event does nothing both today and with the helper.

@@ -263,10 +263,7 @@
     @Subscribe
     public void beamingFinished(@NonNull BeamingEvent event) {
         // Reload My Beams content after beaming
-        if (type == TYPE_MY_BEAM && presenter != null) {
-            // Uses the presenter's no-argument overload rather than passing ids.
-            presenter.getContentByIds();
-        }
+        reloadDeviceContent();
     }
 
     @Subscribe
@@ -302,6 +299,19 @@
 
     @Subscribe
     public void removeContentEvent(@NonNull RemoveContentEvent event) {
+        // Reload My Beams content after content was removed from the device
+        reloadDeviceContent();
+    }
+
+    /**
+     * Asks the presenter for the device content again; does nothing on tabs other than
+     * TYPE_MY_BEAM, which never show device content.
+     */
+    private void reloadDeviceContent() {
+        if (type == TYPE_MY_BEAM && presenter != null) {
+            // Uses the presenter's no-argument overload rather than passing ids.
+            presenter.getContentByIds();
+        }
     }
 
     @Subscribe
